Tapping the eye in the registration password field sends the cursor back to the start, so whatever the user types next lands in front of the existing password. The first tap also always masks, which does nothing visible if the field is already masked. A tap should switch whatever mode the field is in and leave the cursor or selection where it was, so users can check a password and carry on typing.

The eye branch in onClick picks its direction from flag, a boolean that only the eye taps maintain, and then calls setTransformationMethod on et_pwd. There are two weaknesses here. On Android, setting a transformation method makes the text view set its own text again, and the cursor does not survive that: it falls back to position 0. Nothing after the call puts it back. The other weakness is that flag is a second record of something the field already knows, and it starts false whatever mode the field really starts in.

The cursor problem shows with any non-empty password. Say the user has typed abc123 and the cursor is at 6. Today a tap switches the display and leaves the cursor at 0, so typing 4 next gives 4abc123. If the field is masked at that moment, the user sees only dots and has little chance of noticing. When the selection is read before the switch and restored after it, the cursor is still at 6 and the same key gives abc1234.

The starting mode depends on the layout, which still has to be checked. If it declares a password input type, the field opens masked. Then the first tap finds flag false, masks again, sets the show_eye icon, and only the second tap reveals anything. Asking et_pwd for its transformation method and testing for PasswordTransformationMethod makes the first tap reveal. If the field opens in plain text, the first tap masks exactly as it does now. I could start flag at true instead, but that only swaps one assumption about the layout for another and would break the plain-text case. Reading the field is right in both, and flag then has no purpose, so it goes together with its comment.

For the cursor, moving it to the end of the text after each tap would be shorter, but it would still displace someone who is correcting a character in the middle. Saving both ends also keeps a selected range. The text itself is the same before and after the switch, so the saved offsets remain valid. A text view reports -1 when it has no selection, and setSelection does not accept that, so I restore only when both values are zero or more. The icons keep their present pairing: eye for readable text and show_eye for masked text.

A test should put abc123 in the field with the cursor at 3, tap twice, and expect position 3 after each tap, with the mode and icon alternating. It should do this once from a masked start and once from a plain one, expecting the first tap to reveal in the former and mask in the latter. A selected range such as 1 to 4 deserves a case too, as does an empty field, where a tap must simply switch the mode without failing.

@@ -48,11 +48,6 @@
     private ImageView iv_delete;
     private EditText et_pwd;
     private ImageView iv_eye;
-    /**
-     * Holds the password display mode set by the last eye tap: true after masking and false after
-     * revealing. It starts false, so the first tap masks.
-     */
-    private boolean flag = false;
     private EditText et_username;
     private Button btn_register;
     private ImageView iv_delete2;
@@ -242,18 +237,22 @@
                 break;
             case R.id.iv_eye:
             case R.id.rl_eye:
-                // Branches on the last mode. With flag true, HideReturnsTransformationMethod shows
-                // the password as plain text and sets the eye icon; with flag false,
-                // PasswordTransformationMethod masks it and sets show_eye. Trace: it starts false,
-                // one tap masks (true), and a second tap reveals (false).
-                if (flag) {
+                // Switching the transformation method sets the text again, which moves the cursor
+                // to the start, so the selection is saved first and restored afterwards.
+                int selectionStart = et_pwd.getSelectionStart();
+                int selectionEnd = et_pwd.getSelectionEnd();
+                // Branches on the mode the field is in now: a masked password is shown as plain
+                // text with the eye icon, and a readable one is masked with show_eye.
+                if (et_pwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flag = false;
                     iv_eye.setImageResource(R.mipmap.eye);
                 } else {
                     et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flag = true;
                     iv_eye.setImageResource(R.mipmap.show_eye);
+                }
+                // Both values are -1 when the field has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et_pwd.setSelection(selectionStart, selectionEnd);
                 }
                 break;
             case R.id.btn_register:
